A TIMESTAMP field value in a data action request is only understood up to its whole seconds. Whatever follows is silently dropped, so a client that sends a fraction of a second or a zone offset, both normal in XML date-times, gets a different moment stored without any error.

TIMESTAMP values should keep their fraction, down to nanoseconds, and should mean the instant that a trailing Z or an offset such as +09:00 states. Any other text after the seconds should make the request fail. Values without such a suffix, and DATE and TIME fields, must behave as they do today.

The TIMESTAMP case in readObject hands the whole field text to the timeStamp formatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss, and wraps the resulting milliseconds in a java.sql.Timestamp. The comment above that return says it openly: the pattern knows no fractional seconds and no zone, so the nanoseconds are always zero.

What makes this harmful is how the one-argument parse method of DateFormat works. It needs the start of the string to match the pattern and does not care whether the whole string was used. Text after the seconds is therefore neither interpreted nor rejected. The comment on readObject points out that malformed numeric text throws NumberFormatException, so a bad number stops the request while half of a good timestamp can vanish quietly.

Take 2024-03-05T10:20:30.25+09:00 on a server whose default zone is GMT. The present code stops after 30 and gives 10:20:30 GMT with zero nanoseconds, which is nine hours less a quarter of a second away from what the client wrote. The result I want is 01:20:30 GMT with 250000000 nanoseconds. The same text without its suffix, 2024-03-05T10:20:30, has to give 10:20:30 in the default zone both before and after.

The second example is 2024-03-05T10:20:30 PM. Today it is taken as twenty past ten in the morning, because the last two letters are never looked at. Once I start giving meaning to the tail, I also have to decide what an unknown tail means, and dropping it again would leave the same trap open for every misspelt offset. So it becomes a ParseException whose message quotes the whole value. The header says any exception thrown while parsing is rethrown as OZWebServiceException, so the client still sees the failure type it already has to handle.

The obvious shortcut is a longer pattern with SSS and a zone letter. I reject it for two reasons. SimpleDateFormat reads SSS as a count of milliseconds, so .25 would become 25 milliseconds and not 250, and six digits of microseconds would spill over into whole seconds. The pattern would also make both parts mandatory, so I would need a set of formatters and a trial order for every combination. Nothing finer than a millisecond would survive either way.

Instead I keep the existing formatter for the part it already reads and deal with the remainder separately. Calling parse with a ParsePosition tells me where the seconds ended, and one regular expression describes what may come next: an optional dot with digits, then an optional zone. This has the useful effect that everything the formatter tolerates before the tail, such as a month written with one digit, is still tolerated, because the same object with the same pattern reads it.

That form of parse returns null on failure where the one-argument form throws. I turn the null back into a ParseException with the same wording the library uses, including the error index. A client that sends text with no usable date at all should notice no difference, and the text of that failure is cheap to preserve.

For the fraction I work on the digits directly. Nine positions are read from the left, missing ones count as zero, and anything beyond the ninth is cut because Timestamp cannot hold it. The largest result is 999999999, which fits an int and is the upper limit setNanos accepts. Floating point would be shorter to write but could be off in the last places, which defeats the purpose. The milliseconds from the formatter always fall on a whole second, so setNanos gives the right value for dates before 1970 too.

For the zone I parse the text a second time with a formatter set to that offset. Subtracting offsets from the first result looks cheaper, but the first result was computed in the default zone. If that zone skips an hour in spring, a wall time inside the gap has already been moved, and arithmetic afterwards would carry the shift along. Parsing the wall time directly in the stated offset never involves the default zone.

That second formatter has to be a clone. The three formatters are instance fields shared by every read on one object, so setting a zone on timeStamp would leak into the next value that has none. The ODI service creates a new OZWS_DataAction for its call, but a single request can probably hold many timestamp fields, so the leak would still matter there. Cloning happens only for values that carry a zone, so plain values pay nothing extra for it.

The offset has to be checked before it reaches TimeZone.getTimeZone. That method answers an ID it does not understand with GMT and raises no error, so +25:00 would quietly turn into GMT. The expression therefore admits hours from 00 to 13 with minutes from 00 to 59, plus exactly 14:00, which matches the range XML Schema allows. I make the colon optional since +0900 is a common spelling and is unambiguous. A bare Z maps to GMT.

Trailing white space needs care. A value laid out on its own line in the XML can end with a line break or blanks, and the present parse ignores them along with everything else. Refusing those would break requests that are perfectly reasonable today, so I trim the tail before matching. An empty tail then matches with both groups absent, and the method returns what the old expression returned.

DATE and TIME stay with their own formatters. A java.sql.Time has no date of its own, so moving it between zones raises questions about which day applies, and a DATE with an offset is no clearer. Neither has an answer I would want to settle in passing. The comments do have to follow, though: the header, the one on the formatters and the one on readObject should all tell a reader where timestamp text is now handled.

A test should pin the plain value, .25, .123456789 and a ten-digit fraction cut after the ninth digit. It should also cover Z, +09:00, -0530, and fraction and zone together, then a plain value read after a zoned one by the same object, to prove the shared formatter is untouched. On the failing side it needs +25:00, +14:30, a dot without digits and the PM example. One thing to tell clients: anyone who sends Z but relies on it being read as server-local time will get a different instant, which is precisely the correction being asked for.

@@ -4,7 +4,8 @@
  * category, optional parameters and a required OZDATAACTIONS list. Each action gives one OZDACItem
  * with a set name, an operation type, an optional extended argument, source and destination field
  * lists, and master parameter lists. Field text is converted by readObject according to the type
- * code that WrapperUtil.getDataType returns, and dropNulls compacts arrays whose slots for
+ * code that WrapperUtil.getDataType returns. TIMESTAMP text may carry a fraction of a second and a
+ * zone, and any other text after its seconds is refused. dropNulls compacts arrays whose slots for
  * non-element children stayed empty. Any exception thrown while parsing is rethrown as
  * OZWebServiceException.
  */
@@ -18,7 +19,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.soap.Envelope;
@@ -41,12 +47,26 @@
  */
 public class OZWS_DataAction {
 	/**
-	 * The three formatters turn DATE, TIME and TIMESTAMP text into values in readObject. They are
-	 * instance fields, so every read call on one object shares the same formatter objects.
+	 * The three formatters turn DATE, TIME and TIMESTAMP text into values in readObject and
+	 * readTimestamp. They are instance fields, so every read call on one object shares the same
+	 * formatter objects. Their time zone is never changed; a zoned timestamp is read by a copy.
 	 */
 	private SimpleDateFormat date      = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat time      = new SimpleDateFormat("HH:mm:ss");
 	private SimpleDateFormat timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * What may follow the seconds in TIMESTAMP text. Group 1 holds the digits of the fraction.
+	 * Group 2 holds the zone, which is Z or a signed offset of at most 14:00 whose colon is
+	 * optional. Either part may be absent, so the empty string matches too.
+	 */
+	private static final Pattern TIMESTAMP_TAIL = Pattern.compile(
+			"(?:\\.(\\d+))?(Z|[+-](?:(?:0\\d|1[0-3]):?[0-5]\\d|14:?00))?");
+	
+	/**
+	 * The number of fraction digits that a java.sql.Timestamp can hold.
+	 */
+	private static final int NANO_DIGITS = 9;
 	
 	/**
 	 * Used only for the start and end debug messages in read.
@@ -515,6 +535,7 @@
 	 * Numeric cases use the wrapper constructors, so malformed text throws NumberFormatException.
 	 * BIT yields true only for "true" in any case and false for anything else. FLOAT and DOUBLE
 	 * both give Double. Character types and any unlisted code return the text unchanged.
+	 * TIMESTAMP text is left to readTimestamp, which also reads a fraction and a zone.
 	 */
 	private Object readObject(int fieldTypeV, String fieldValueV) throws java.lang.Exception {
 		switch(fieldTypeV) {
@@ -583,12 +604,67 @@
 			case java.sql.Types.TIME:
 				return new Time(time.parse(fieldValueV).getTime());
 			case java.sql.Types.TIMESTAMP:
-				// The pattern has a literal T and no fractional seconds or zone, so the resulting
-				// Timestamp has zero nanoseconds.
-				return new java.sql.Timestamp(timeStamp.parse(fieldValueV).getTime());
+				return readTimestamp(fieldValueV);
 			default:
 				return fieldValueV;
 		}
+	}
+
+	/**
+	 * Builds a Timestamp from text such as 2024-03-05T10:20:30.25+09:00. The part up to the
+	 * seconds is read by timeStamp, and the rest must fit TIMESTAMP_TAIL or a ParseException is
+	 * thrown. Without a zone the text is taken in the formatter's time zone, which is the JVM
+	 * default. Without a fraction the result has zero nanoseconds.
+	 */
+	private java.sql.Timestamp readTimestamp(String fieldValueV) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = timeStamp.parse(fieldValueV, pos);
+		
+		// This form of parse returns null where the one-argument form throws.
+		if(parsed == null)
+			throw new ParseException("Unparseable date: \"" + fieldValueV + "\"", pos.getErrorIndex());
+		
+		// White space after the value is allowed, since the XML may be laid out over lines.
+		Matcher tail = TIMESTAMP_TAIL.matcher(fieldValueV.substring(pos.getIndex()).trim());
+		
+		if(!tail.matches())
+			throw new ParseException("invalid timestamp fraction or zone : [" + fieldValueV + "]", pos.getIndex());
+		
+		String fraction = tail.group(1);
+		String zone     = tail.group(2);
+		
+		// The text is parsed again in its own zone. Shifting the first result would go wrong for
+		// a wall time that the JVM default zone skips.
+		if(zone != null)
+			parsed = zonedFormat(zone).parse(fieldValueV);
+		
+		java.sql.Timestamp result = new java.sql.Timestamp(parsed.getTime());
+		
+		if(fraction != null)
+			result.setNanos(readNanos(fraction));
+		
+		return result;
+	}
+
+	/**
+	 * Gives a copy of timeStamp set to a zone that TIMESTAMP_TAIL has accepted. The check matters,
+	 * because TimeZone.getTimeZone answers an ID it does not understand with GMT.
+	 */
+	private SimpleDateFormat zonedFormat(String zone) {
+		SimpleDateFormat zoned = (SimpleDateFormat)timeStamp.clone();
+		zoned.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		return zoned;
+	}
+
+	/**
+	 * Turns fraction digits into nanoseconds. Missing digits count as zero and digits after the
+	 * ninth are cut, so "25" gives 250000000.
+	 */
+	private static int readNanos(String digits) {
+		int nanos = 0;
+		for(int i=0; i<NANO_DIGITS; i++)
+			nanos = nanos * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		return nanos;
 	}
 
 	/**
